The vertical title ticker keeps cycling whenever it has been started, whether or not anyone can see it. If the view is hidden, its window goes to the background, or it leaves the window without a matching stop, the main-looper callback keeps firing every few seconds. That wastes work, keeps the view and its activity reachable, and lets titles advance unseen. The ticker should pause on its own while it is not on screen and carry on when it is shown again. After any pause, including stop followed by start, the title on screen should get its full display time instead of being skipped at once.

The widget drives its title cycle with one Runnable, nextText, posted to a Handler on the main looper. start sets running and posts it. Each run moves currentIndex on by one, wrapping round the list, sets the title, and reposts itself after textStillTime. stop clears running and removes the callback. Apart from that, only setTextList touches the schedule, and it restarts the cycle while running. So apart from an empty list, the only thing that ends the cycle is an explicit stop.

That is the weakness. The view never looks at its own state. When it is set GONE, when an ancestor is hidden, when the activity's window goes to the background, or when the view is detached, the runnable keeps getting posted. The pending message holds the runnable. The runnable is an inner class of the view, the view holds its Context, and that Context is the activity. A caller that forgets stop before the activity is destroyed therefore leaves the activity reachable from the main looper's queue for as long as running stays true, which is indefinitely. Even when stop is called properly, the titles go on changing while the ticker is merely hidden. That is wasted work, and the user comes back to a title they never saw come in.

The Activity that uses this view calls start and stop itself, probably from its lifecycle callbacks. I don't want to change that contract. running should keep meaning "the caller asked for scrolling". I'll add a second notion: whether the cycle may actually tick right now. A private ticking flag is true only when running is set, the view is attached, its window is visible, and isShown() holds for the view and all its ancestors. One helper, updateTicking, works out that condition and acts only when it differs from the current ticking value. When ticking turns off it removes the callback. When ticking turns on it schedules the next run. Every path that can change one of the inputs calls the helper: start, stop, onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged and onVisibilityChanged.

The code hints at another way: leave it all to the caller and write "call stop in onPause" next to start. That is how things are today, and it does not cover a view hidden inside a layout while the activity stays resumed. It also does not cover a caller that forgets. Another option is to check isShown() inside the runnable and skip the title change while hidden, but keep reposting. That would stop the unseen advancing, but the looper would still hold the activity and wake every textStillTime for nothing. Removing the callback while paused is the only option that fixes both problems.

When ticking comes back on, there is a choice about how soon the next title appears. If currentIndex is still -1, nothing has been shown yet, so the first title should come at once, as it does today after start. Otherwise a title is already on screen from before the pause. Posting immediately would swap it away the moment the ticker reappears, so I post with a delay of textStillTime and give it its full time. This changes something a caller can notice. Today stop followed by start posts the runnable with no delay and jumps straight to the next title. Afterwards the current title stays for textStillTime first. The task asks for this, and it matches what a ticker that has just come back into view should do.

Take three titles, with index 1 showing. The ticker is hidden for ten seconds and textStillTime is 3000 ms. Today the runnable keeps going and advances the index three times unseen, 2, 0, 1. The user comes back to title 1 with part of its delay already gone and may see it change almost at once. With the new lines the callback is removed when visibility changes. Index 1 stays put, and 3000 ms after the view is shown again the runnable moves to title 2. In the stop and start case with index 1 showing, the present start posts immediately and title 2 slides in at once. The new start keeps title 1 for 3000 ms and then shows title 2.

setTextList needs the same adjustment. Today, if running is set, it removes the callback and posts it again so the new list starts from its first item straight away. That check has to become ticking. Otherwise a list set while the view is detached or hidden would post a run that has nothing visible to update. When not ticking, doing nothing is enough: setTextList resets currentIndex to -1, so the next time updateTicking turns ticking on it sees the -1 and posts immediately. The new list then starts with its first title the moment the ticker is visible. I'll update the comment there to say this.

The runnable's guard changes from running to ticking. ticking implies running, so a run that was already dequeued when the cycle was paused still returns without setting a title or reposting. The comment there talks about stop and the running check, so it has to mention pausing and the ticking check instead. The comment at the head of the file says start posts the runnable and stop removes it. That becomes incomplete, so I'll rewrite it to describe the new condition and the full-time-after-resume rule.

One trap is that View's constructor can report visibility changes before the subclass fields are initialized. In that case onVisibilityChanged could call into updateTicking while handler, a final field set by the initializer, is still null. I'll guard both visibility callbacks with the attached flag. It is a plain boolean, false during the super constructor and until onAttachedToWindow runs, so those early calls do nothing. Within dispatchAttachedToWindow the window visibility callback follows onAttachedToWindow, and at that point both getWindowVisibility() and isShown() have a window to read, so the helper sees real values.

In onDetachedFromWindow I'll clear attached and call updateTicking before calling super. That way the callback is gone by the time the view has fully left, and the looper no longer holds the view or the activity. onAttachedToWindow calls super first and then works out the state. A visibility change on the view itself or on any ancestor reaches onVisibilityChanged after the new flags are stored, so isShown() reflects the change at that point.

stop still removes the callback directly after updateTicking. When ticking was already false nothing should be pending, but the extra remove costs nothing and keeps stop as forceful as before. start keeps its if (!running) guard, so calling it twice is still harmless. Its visible effect now depends on the view's state. Called before the view is attached, for example from onCreate, it only records the request, and the first title appears once onAttachedToWindow finds the window visible. Today the post would usually run about then anyway, so the user should see essentially the same start.

Some things stay as they are: the text configuration path, setTextStillTime, setAnimTime, and the click handling in makeView, whose bounds check still covers a click right after setTextList resets the index. A textStillTime changed while ticking is picked up at the next repost, as today. An empty list still makes the runnable return without reposting. If the list is empty while ticking, a later setTextList posts again, because ticking is still true.

A test under Robolectric or on a device should pin down several things. After start on an attached, visible view the first title appears at once. Setting the view GONE leaves no pending callback and stops the index from moving however long the looper runs. Setting it VISIBLE again brings the next title only after textStillTime. Detaching a running view leaves the main looper queue empty. setTextList while hidden shows the new first title immediately once the view is shown again. stop followed by start keeps the current title for the full still time.

@@ -1,7 +1,9 @@
 /*
  * Shows list titles one at a time in a text switcher, each sliding up from below as the previous
- * one leaves through the top. A main-looper runnable drives the cycle: start posts it, each run
- * shows the next title and reposts itself after textStillTime, and stop removes it. The text
+ * one leaves through the top. A main-looper runnable drives the cycle while it is started and the
+ * view is attached to a visible window with no hidden ancestor: each run shows the next title and
+ * reposts itself after textStillTime. Stopping, detaching or hiding removes the runnable, and
+ * resuming gives the title on screen its full textStillTime before the next one. The text
  * settings are read only when makeView builds the switcher's views at factory install, so
  * setTextConfig must come before setTextList for them to apply.
  */
@@ -42,6 +44,15 @@
      */
     private int currentIndex = -1;
     private boolean running;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. It stays false during the super
+     * constructor, which may already report visibility changes.
+     */
+    private boolean attached;
+    /**
+     * True while the cycle may tick, that is while running, attached and shown.
+     */
+    private boolean ticking;
     private OnItemClickListener itemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -101,40 +112,99 @@
         if (getChildCount() == 0) {
             setFactory(this);
         }
-        // While running, the cycle restarts at once from the first item instead of waiting out the
-        // current delay; removing before posting keeps a single pending runnable.
-        if (running) {
+        // While ticking, the cycle restarts at once from the first item instead of waiting out the
+        // current delay; removing before posting keeps a single pending runnable. Otherwise the
+        // reset index makes the next resume show the first item at once.
+        if (ticking) {
             handler.removeCallbacks(nextText);
             handler.post(nextText);
         }
     }
 
+    /**
+     * 开始滚动；视图未挂载或不可见时只记下请求，显示后才开始
+     */
     public void start() {
         if (!running) {
             running = true;
-            handler.post(nextText);
+            updateTicking();
         }
     }
 
     public void stop() {
         running = false;
+        updateTicking();
         handler.removeCallbacks(nextText);
     }
 
     private final Runnable nextText = new Runnable() {
         @Override
         public void run() {
-            if (!running || textList.isEmpty()) {
+            if (!ticking || textList.isEmpty()) {
                 return;
             }
             // The index wraps round: with three titles it goes 0, 1, 2, 0.
             currentIndex = (currentIndex + 1) % textList.size();
             setText(textList.get(currentIndex).title);
-            // While running there is one pending run at a time. stop removes it, and the running
+            // While ticking there is one pending run at a time. Pausing removes it, and the ticking
             // check above covers a run that was already dequeued.
             handler.postDelayed(this, textStillTime);
         }
     };
+
+    /**
+     * Starts or pauses the cycle so that it ticks only while started and attached to a visible
+     * window, with neither this view nor an ancestor hidden.
+     */
+    private void updateTicking() {
+        boolean shouldTick = running && attached && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldTick == ticking) {
+            return;
+        }
+        ticking = shouldTick;
+        handler.removeCallbacks(nextText);
+        if (ticking) {
+            // With nothing shown yet the first title comes at once; otherwise the title left on
+            // screen by the pause gets its full still time instead of being skipped.
+            if (currentIndex < 0) {
+                handler.post(nextText);
+            } else {
+                handler.postDelayed(nextText, textStillTime);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateTicking();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Dropping the pending run here keeps the main looper from holding the view, and through
+        // it the activity, once the view leaves the window.
+        attached = false;
+        updateTicking();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (attached) {
+            updateTicking();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (attached) {
+            updateTicking();
+        }
+    }
 
     @Override
     public View makeView() {
